Hint word sets can only be fetched by one exact fragment. When the library holds language variants such as "Handbook_de" next to "Handbook", each caller has to build the suffixed name, notice that nothing came back and ask again for the plain name. With the loading call that takes only a fragment, every such attempt reads the library afresh. Callers should be able to ask for a hint word set together with a locale and get the closest variant, falling back to the plain set, with the library read only once. Existing lookups by exact fragment must keep their results.

The lookup as it stands knows nothing about language. getHintWordSet passes the fragment straight to getEObject on the set, and its own comment says the result is null when no object matches. loadHintWordSet does the same on a fresh ResourceSetImpl, and its comment spells out the cost: the library is loaded again on every call. Neither is wrong for an exact name, but together they make a poor base for choosing between translations of the same set.

That choice is a real need in the program. The facet initializer in the edit module asks loadHintWordSet for "Handbook_" plus the default locale's language, and also for plain "Handbook", presumably when the first call yields nothing. So the naming convention for variants lives in a caller, and so does the fallback. Any other place that wants a localized set has to repeat both, and can easily forget the second step and end up with null.

Take a French default locale and a library without a French variant. Today loadHintWordSet("Handbook_fr") creates a set, loads the library and returns null; loadHintWordSet("Handbook") then creates a second set, loads the same library again and returns the plain one. With a locale-aware lookup, loadHintWordSet("Handbook", Locale.FRENCH) creates one set, tries "Handbook_fr" and then "Handbook" in it, and returns the plain set. The library is read once, because getEObject loads on demand and the second candidate finds the resource already there.

I want the locale passed in explicitly rather than read from Locale.getDefault() inside this class. These are static support methods, and a hidden dependency on the JVM default would make results vary between machines and make tests awkward. It would also be wrong to change the one-fragment methods so that they try variants themselves: someone asking for "Handbook" today gets exactly that object, and tests compare against it. So the locale versions sit beside the existing ones, under the same names with one more parameter, and the exact lookups keep their bodies as they are.

For the candidates I go from specific to general: language with country, then language, then the bare fragment. Locale.CANADA_FRENCH with "Handbook" gives "Handbook_fr_CA", "Handbook_fr", "Handbook". The language step matches the form the edit module already builds, and the country step costs only one more lookup in a loaded resource. ResourceBundle.Control could produce a similar chain, but it brings script and variant rules meant for bundle files, and a small helper states the convention plainly. Script and variant are therefore ignored: a traditional Chinese locale for Taiwan simply tries "zh_TW" and "zh" as suffixes.

Some locales carry less information. Locale.ROOT has an empty language, and gluing it on blindly would ask for "Handbook_"; the helper skips the suffixed names there and yields only "Handbook". A locale with a country but no language is treated the same way, since a country alone does not say which translation to use. If even the bare fragment is unknown, the result is null, the same answer the exact lookup gives, so callers need no new convention. A null locale is a programming mistake and fails at once with a NullPointerException.

The version that takes a ResourceSet does the actual search, and the loading version only supplies a fresh set. That keeps the difference between the two the same as for the exact lookups: a caller who already works in a set gets an object that belongs to that set, while the loading form gives one from a set of its own. The candidate list is a separate package-private method, so the order can be checked without touching any library.

Tests should pin the candidate order for a locale with a country, for one with only a language, and for Locale.ROOT. Beyond that, a lookup in a shared set with a language the library surely lacks should return the very same object as the exact lookup of "Handbook" in that set, and an unknown fragment with any locale should return null. The edit module can move to the locale form later; its present calls keep working until then.

@@ -1,5 +1,8 @@
 package stamp.switching;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.dalvavo.stpa.stamp.HCFHintWordSet;
@@ -130,6 +133,19 @@
 	}
 
 	/**
+	 * Get the variant of a hint word set that matches a locale best.
+	 * 
+	 * @param fragment
+	 * @param locale
+	 * @return hint word set
+	 * @see #getHintWordSet(ResourceSet, String, Locale)
+	 */
+	public static HCFHintWordSet loadHintWordSet(String fragment, Locale locale) {
+		// All variants are looked up in one fresh resource set, so the library is loaded only once.
+		return getHintWordSet(new ResourceSetImpl(), fragment, locale);
+	}
+
+	/**
 	 * Load hint word set by URI fragment.
 	 * 
 	 * @param set
@@ -140,6 +156,25 @@
 	public static HCFHintWordSet getHintWordSet(ResourceSet set, String fragment) {
 		// Loads the library on demand; returns null when no object matches the fragment.
 		return (HCFHintWordSet) set.getEObject(hintWordSetUri(fragment), true);
+	}
+
+	/**
+	 * Load the variant of a hint word set that matches a locale best, e.g.
+	 * "Handbook_de" for "Handbook" and German. Falls back to the plain fragment.
+	 * 
+	 * @param set
+	 * @param fragment
+	 * @param locale
+	 * @return hint word set or null if not even the plain fragment matches
+	 */
+	public static HCFHintWordSet getHintWordSet(ResourceSet set, String fragment, Locale locale) {
+		for (String candidate : localizedFragments(fragment, locale)) {
+			HCFHintWordSet hintWordSet = getHintWordSet(set, candidate);
+			if (hintWordSet != null) {
+				return hintWordSet;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -173,4 +208,21 @@
 		return EcoreUtil.resolve(eProxy, source);
 	}
 
+	/**
+	 * Fragments to try for a locale, most specific first and the plain fragment last.
+	 */
+	static List<String> localizedFragments(String fragment, Locale locale) {
+		List<String> fragments = new ArrayList<>();
+		String language = locale.getLanguage();
+		// Without a language, as in Locale.ROOT, only the plain fragment applies.
+		if (!language.isEmpty()) {
+			if (!locale.getCountry().isEmpty()) {
+				fragments.add(fragment + "_" + language + "_" + locale.getCountry());
+			}
+			fragments.add(fragment + "_" + language);
+		}
+		fragments.add(fragment);
+		return fragments;
+	}
+
 }
